The item and shop loaders have tidy entry points, but the two fixed tables on the game data object, the range table keyed -10 to 10 and the unit band table, have none. Every reader must index them raw and get each bound right. A key outside -10 to 10, or a level under 1 or above 99, throws or reads the wrong row. Level 75 falls between two bands, and the table's comment claims the bands cover 1 to 99. I want checked lookups into both tables. Out-of-range keys and levels should fall back to the nearest sensible row. There should also be a way to tell whether a level matched a band exactly, and the comments should describe the tables correctly.

The game data object holds two instance tables, rangeTable and unitTable, and the header comment says plainly that neither loader reads them. Callers read them raw. I know the game view copies gameData.rangeTable into a local and works from that, so it is probably indexing rows itself. Every reader therefore repeats the same index arithmetic, and every reader carries the same risk at the edges.

rangeTable has twenty-one rows of {key, value}, with keys from -10 to 10. Its comment already says that key k sits at index k + 10. That rule only holds inside -10 to 10. A difference of -11 or 11 gives index -1 or 21, and both throw. Nothing in the table suggests those keys are impossible. They are just clipped values: the row for -9 already repeats the 900 of -10, which reads like a floor that someone meant to clamp against. So the natural lookup clamps the key into the table's own key range and returns column 1.

For that lookup I take the bounds from the table itself, as the key in row 0 and the key in the last row, instead of writing -10 and 10 into the method a second time. With the present data this gives exactly the k + 10 rule. rangeValue(3) reads index 13 and returns 15. rangeValue(-15) clamps to -10, reads index 0 and returns 900. rangeValue(12) clamps to 10, reads index 20 and returns 2. Today a raw read at 12 + 10 would throw. A test should cover both clamped ends, one interior key, and the two keys at the bounds themselves, since -10 and 10 have to come back unchanged.

unitTable is the awkward one. Its rows have seven columns. The first two columns are the inclusive bounds of a level band, and the rest are that band's values. The bands run 1-5, 6-10 and so on up to 73-74, and then jump to 76-78. Level 75 belongs to no band at all. The comment says the bands ascend "from 1 to 99", which suggests full coverage, and that is false. The table ends with a {0, 0} row that has only two entries, so any loop that walks every row and reads column 2 or beyond throws on the last row. A caller searching for a level's band must know both of these traps.

I do not want to change the table data. The values are read elsewhere, and filling in 75 or removing the terminator row would change what those readers see. What I can do is give one lookup that handles the gap, the ends and the terminator the same way every time. I also fix the comment so it admits the gap and says what the terminator means.

The rule for picking a row is this: take the last full row whose lower bound is at most the level, and start from row 0. The scan stops at the first row shorter than seven entries, so the {0, 0} terminator can never be returned. It also stops at the first row whose lower bound exceeds the level, and that works because the lower bounds ascend. Under this rule a level inside a band gets that band. Level 75 gets the 73-74 band. Level 100 or higher gets 97-99. Level 0 or below gets row 0, the 1-5 band. In every case the row exists and has all seven columns.

There is another choice the table seems to invite: return -1 when no band covers the level and make the caller handle it. I reject that as the main lookup. Each caller would then need its own fallback, and that is exactly the repeated edge handling I am trying to remove. Still, a caller may want to know whether it got an exact band or a fallback, so I add a separate check. It takes the row that the lookup picks and tests the level against that row's two bounds. It returns true for 1 to 74 and 76 to 99. It returns false for 75, for anything below 1 and for anything above 99. I traced the band bounds to be sure they are contiguous everywhere else: 16-19 is followed by 20-20 and then 21-25, and 61-63 leads through 64-66, 67-69 and 70-72 to 73-74. So the only hole inside the range is 75.

On top of the row lookup sits a value lookup that takes a level and a column and returns that cell. I do not clamp or validate the column. Columns 0 to 6 are valid on every full row. Any other column throws ArrayIndexOutOfBoundsException, just as a direct read of the row would, and I say so in its comment. Quietly returning 0 for a bad column would hide a programming error. The file does not use exceptions of its own anywhere, so I do not add one.

Here are two example inputs. For level 75, a caller today that scans for row[0] <= 75 && 75 <= row[1] finds nothing, and it reaches {0, 0} without a match. With the lookup, unitRow(75) returns the index of {73, 74, 5, 15, 1, 1, 1}, unitValue(75, 3) returns 15, and the coverage check returns false. For level 12 today's correct scan and the new lookup agree: row {11, 15, 8, 25, 1, 1, 1}, unitValue(12, 2) gives 8, and the coverage check returns true.

Nothing existing changes. The fields keep their names, types, visibility and contents, so the game view's direct read of gameData.rangeTable compiles and behaves as before. The loaders are not touched. The new methods are package-private like the loaders and rangeTable, so they sit at the same level of access that the game view already uses. They read only the two instance fields and write nothing. rng stays where it is.

The comments have to follow the change. The file header currently ends by saying the class carries two fixed instance tables that neither loader reads. That is still true of the loaders, but it should now say the tables have lookups of their own. The class comment describes the class as static tables plus loaders, so it gains a sentence about the table lookups. The rangeTable comment keeps its index rule and adds that keys outside -10 to 10 are clamped by the lookup. The unitTable comment stops implying that 1 to 99 is fully covered: it names 75 as the gap and points readers to the lookup so that nobody hand-rolls the scan again.

For tests, beyond the range cases above, I want the unit lookup checked at 1, 5, 6, 74, 75, 76, 99, 100, 0 and a negative level. Each should return a row of length seven. The coverage check should be true exactly on the covered levels. Walking unitRow over every level from -5 to 120 must never throw and must never return the terminator's index. unitValue with column 7 should throw, which confirms the column is not silently clamped.

@@ -4,7 +4,9 @@
  * Short.MAX_VALUE. loadItem clears a caller's ItemInfo and sets one field per opcode, while
  * loadShop copies each record value into a caller's row array. Both read through Engine.readShort
  * and Engine.readInt and write no field of this class. The class also carries public static tables
- * and two fixed instance tables that neither loader reads.
+ * and two fixed instance tables that neither loader reads; rangeValue, unitRow, unitValue and
+ * unitBandCovers look values up in those two, falling back to the nearest row for keys and levels
+ * outside them.
  */
 package com.dalrevan.NabisWarCN;
 
@@ -13,7 +15,8 @@
 
 /**
  * Static tables plus loaders for item and shop records. loadItem reads itemData and loadShop
- * reads shopData, and each returns its failure value while that field is null.
+ * reads shopData, and each returns its failure value while that field is null. The range and
+ * unit tables have checked lookups that never index past either table.
  */
 public class GameData {
     public static String creditsText;
@@ -61,13 +64,17 @@
 
     /**
      * Twenty-one {key, value} rows with keys -10 to 10 in order, so key k sits at index k + 10;
-     * the value falls as the key rises, from 900 at -10 and -9 down to 2 at 10.
+     * the value falls as the key rises, from 900 at -10 and -9 down to 2 at 10. rangeValue reads
+     * it with keys below -10 or above 10 clamped to those ends.
      */
     final int[][] rangeTable = new int[][]{{-10, 900}, {-9, 900}, {-8, 800}, {-7, 700}, {-6, 600}, {-5, 500}, {-4, 400}, {-3, 300}, {-2, 200}, {-1, 150}, {0, 100}, {1, 50}, {2, 25}, {3, 15}, {4, 10}, {5, 8}, {6, 6}, {7, 5}, {8, 4}, {9, 3}, {10, 2}};
     /**
      * Rows of seven whose first two columns are inclusive bounds of ascending bands from 1 to 99,
-     * with the third and fourth columns falling as the bands rise, from 10 and 35 to 5 and 15. The
-     * last row {0, 0} has only two entries, so any later column of it is out of bounds.
+     * with the third and fourth columns falling as the bands rise, from 10 and 35 to 5 and 15.
+     * The bands leave level 75 uncovered, between 73-74 and 76-78. The last row {0, 0} has only
+     * two entries, so any later column of it is out of bounds. unitRow and unitValue find a
+     * level's band without reaching that row, and unitBandCovers tells an exact band from a
+     * fallback.
      */
     final int[][] unitTable = new int[][]{{1, 5, 10, 35, 1, 1, 1}, {6, 10, 9, 30, 1, 1, 1}, {11, 15, 8, 25, 1, 1, 1}, {16, 19, 7, 25, 1, 1, 1}, {20, 20, 7, 25, 1, 1, 1}, {21, 25, 6, 25, 1, 1, 1}, {26, 30, 6, 25, 1, 1, 1}, {31, 35, 5, 20, 1, 1, 1}, {36, 40, 5, 20, 1, 1, 1}, {41, 45, 5, 20, 1, 1, 1}, {46, 50, 5, 20, 1, 1, 1}, {51, 55, 5, 15, 1, 1, 1}, {56, 60, 5, 15, 1, 1, 1}, {61, 63, 5, 15, 1, 1, 1}, {64, 66, 5, 15, 1, 1, 1}, {67, 69, 5, 15, 1, 1, 1}, {70, 72, 5, 15, 1, 1, 1}, {73, 74, 5, 15, 1, 1, 1}, {76, 78, 5, 15, 1, 1, 1}, {79, 81, 5, 15, 1, 1, 1}, {82, 84, 5, 15, 1, 1, 1}, {85, 87, 5, 15, 1, 1, 1}, {88, 90, 5, 15, 1, 1, 1}, {91, 93, 5, 15, 1, 1, 1}, {94, 96, 5, 15, 1, 1, 1}, {97, 99, 5, 15, 1, 1, 1}, {0, 0}};
     Random rng = new Random();
@@ -333,4 +340,65 @@
         }
         return count;
     }
+
+    /**
+     * Returns the value column of rangeTable for key. Keys below the first row's key read the
+     * first row and keys above the last row's key read the last row, so rangeValue(-15) gives 900
+     * and rangeValue(12) gives 2, while rangeValue(3) gives 15.
+     */
+    int rangeValue(int key) {
+        int[][] table = rangeTable;
+        // Rows run in key order, so the first and last keys bound the table.
+        int first = table[0][0];
+        int last = table[table.length - 1][0];
+        if (key < first) {
+            key = first;
+        } else if (key > last) {
+            key = last;
+        }
+        return table[key - first][1];
+    }
+
+    /**
+     * Returns the index of the unitTable row for level: the last full row whose lower bound is at
+     * most level. A level inside a band gets that band, a level between two bands (75) gets the
+     * lower one, a level above the last band gets the last band, and a level below the first band
+     * gets row 0. The short {0, 0} row is never returned.
+     */
+    int unitRow(int level) {
+        int[][] table = unitTable;
+        int row = 0;
+        for (int i = 0; i < table.length; i++) {
+            int[] band = table[i];
+            // The closing {0, 0} row has only two entries and ends the bands.
+            if (band.length < 7) {
+                break;
+            }
+            // Lower bounds ascend, so no later band can start at or below level.
+            if (band[0] > level) {
+                break;
+            }
+            row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Returns column of the unitTable row that unitRow picks for level. Columns 0 and 1 give the
+     * band bounds and columns 2 to 6 its values; any other column throws
+     * ArrayIndexOutOfBoundsException, as a direct read of the row would.
+     */
+    int unitValue(int level, int column) {
+        return unitTable[unitRow(level)][column];
+    }
+
+    /**
+     * Reports whether level lies inside the bounds of the band unitRow picks, so a caller can tell
+     * an exact band from a fallback: true for 1 to 74 and 76 to 99, false for 75 and for levels
+     * outside 1 to 99.
+     */
+    boolean unitBandCovers(int level) {
+        int[] band = unitTable[unitRow(level)];
+        return level >= band[0] && level <= band[1];
+    }
 }
